The flasher blinks the torch until the light is switched off with the "flashon5" setting enabled, or until the camera fails to open. Without that setting it blinks forever and drains the battery. Users should be able to store a maximum blinking time in seconds, after which the torch goes dark.

The blinking is driven by updateTimerThread. Every 200 ms it recomputes updatedTime from timeSwapBuff and the time since startTime, calls flashon1() to flip the light, and posts itself again while mIsRunning holds. The only thing that clears mIsRunning is stop2(), and flashon1() calls it only when stoplite is 2, which requires the "flashon5" preference. So with that preference unset, the runnable keeps rescheduling itself indefinitely. The runnable already measures elapsed time in updatedTime but never uses it for anything.

I want an optional limit read from preferences, in the same style as the existing "flash5" and "flashon5" values. I read it once in timer2() rather than on every tick, store it in milliseconds in a field, and treat a missing or non-positive value as "no limit". That way current installs behave exactly as they do today. The check goes into the runnable before the normal tick, because that is where updatedTime is fresh and where the rescheduling decision is made.

When the limit is reached, the light may be on. Simply removing the callback would leave the torch burning with the camera still held. If isLighOn is set, I call flashon1() once more. With torchon at 2 it does not reopen the camera, so it switches the flash off and releases the camera. That call may already run stop2() when stoplite is 2. Because stop2() adds timeInMilliseconds to timeSwapBuff, I only call stop2() afterwards if mIsRunning is still true, which avoids counting the time twice. Then I return without posting again. If the camera failed and the light is off, stop2() alone is enough.

For example, with "flashlimit5" set to 10, blinkLimit becomes 10000. Ticks at roughly 200 ms intervals toggle as before until updatedTime reaches 10000 ms. Around the fiftieth tick the light is on, so it is switched off and the timer stops. Today the same setup blinks without end. With the preference at 0 or absent, blinkLimit is 0 and every tick behaves as it does now. A test should pin both cases, and also check that the torch ends off rather than on.

@@ -161,9 +161,16 @@
 		}
 	}
 
+	// blink time limit in milliseconds, 0 means blink until stopped
+	private long blinkLimit = 0;
+
 	// timer for updating flashlight activity
 	public void timer2() {
 
+		// a missing or non-positive "flashlimit5" preference keeps blinking without a limit
+		int limitSecs = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("flashlimit5", 0);
+		blinkLimit = limitSecs > 0 ? limitSecs * 1000L : 0;
 		mIsRunning = true;
 		startTime = SystemClock.uptimeMillis();
 		// The Handler was created on the thread that built the service, so ticks run there, not on
@@ -194,6 +201,15 @@
 
 			change2++;
 
+			// once the time limit has passed leave the light off and stop the timer
+			if (mIsRunning && blinkLimit > 0 && updatedTime >= blinkLimit) {
+				if (isLighOn)
+					flashon1();
+				if (mIsRunning)
+					stop2();
+				return;
+			}
+
 			// repeatedly call flashon1 while the timer is running
 			if (mIsRunning) {
 
